On the registration access-data step, the continue button moves the user on whatever the form contains. A blank username or email, a missing password, or a confirmation that differs from the password all go through without a word, although the screen asks for the password twice to catch typing mistakes. Pressing continue with such input should keep the user on the step and show, near the button, every field that still needs attention. The list should follow the user's corrections. Correctly filled forms must continue as they do today, and password rules and email format stay outside this screen.

The weakness is in how the button is wired. `IMammaButton` receives `onClick = onContinue` directly, so a click invokes the caller's callback whatever `model` holds. The comment above the button says the same: the model is not checked. The comment above the confirmation field adds that nothing in this function compares that value with `model.password`. As a result, the second password field collects a value that this screen never uses for its one obvious purpose.

Take a model with a filled username and email, the password "Secret12" and the confirmation "Secret21". Today a click calls `onContinue`, and the screen gives no sign that the two values differ. The same happens with a completely empty form. The caller probably has some validation of its own, but that still has to be checked, and this composable has no parameter through which a validation result could come back to be displayed.

I want the check to cover only what the screen can judge by itself. Username and email count as incomplete when `isBlank()` is true, because a value made only of spaces is no more useful than an empty one. The password counts as incomplete only when it is empty. The confirmation counts as incomplete when it is empty or differs from the password. Nothing here looks at length, character classes or the shape of the email.

The difference between `isBlank()` and `isEmpty()` is deliberate. A password consisting of spaces may be poor, but whether it is acceptable is a matter for the password rules, and those are applied elsewhere, probably by the caller or the server. If this screen rejected it, it would be introducing a rule of its own. With `isEmpty()`, a password of three spaces and an identical confirmation still reach `onContinue`, exactly as they do now.

The simplest alternative is to disable the button until the form is complete. I decide against it for two reasons. A disabled button does not say what is missing, and a mismatch between two masked fields is precisely the case where the user cannot see the cause. I would also have to assume that `IMammaButton` accepts an enabled flag, and the call in this file gives no evidence of that. Keeping the button clickable and answering the click with an explanation avoids both problems.

Another option is to mark each field as it goes wrong. That would need an error parameter on `LabeledTextField`, which the calls here do not use, so I would be guessing at its signature. It also raises the question of when to start complaining, because every form is incomplete when it opens. One notice directly above the button, shown only after a click, appears where the user is looking and says nothing during the first pass through the form.

The wording needs some care, because the screen has no error strings and new string resources would have to be added and translated outside this file. Every field does have a label and a hint, both already loaded through `stringResource`. A small private enum, `AccessDataField`, pairs those resource ids for the four fields, and the notice prints the label, a colon and the hint in the theme's error colour. Dedicated messages may read better later, but existing texts are enough to name the field.

The enum also fixes the order. `incompleteFields()` filters `AccessDataField.values()`, so the notice lists the fields in the order in which they are declared, which I keep the same as their order on the screen. Because the `when` inside the filter is used as an expression over the enum, a field added to the enum later will not compile until somebody decides what incomplete means for it.

The screen needs one piece of state for this, namely whether the notice has been asked for. I keep it as a boolean, `showIncomplete`, in `rememberSaveable`, so that a rotation does not make the explanation vanish. The field values still live in the model and nothing is copied. The list itself is derived from `model` on every composition, which costs four short string checks and cannot fall out of step with what the fields display.

That derivation is what makes the notice follow corrections. With the mismatch above, the first click leaves `onContinue` uncalled and shows one line for the confirmation. Once the user changes the confirmation to "Secret12" and the caller writes it back into the model, `incompleteFields` is empty and the notice disappears without another click. The next click calls `onContinue` and sets `showIncomplete` back to false, so a user who returns to this composition and starts retyping is not met by an old complaint.

For the empty form, the new click handler finds all four fields incomplete, so four lines appear and `onContinue` stays uncalled. The confirmation is listed together with the password even though two empty strings are equal, which is why its condition tests for emptiness as well as for inequality. Without that extra test the user would fill in the password after one notice and then be told about the confirmation, which is an avoidable second round.

Callers will notice one difference: `onContinue` no longer fires for an incomplete model. Its signature and position do not change, so a trailing lambda still works, and a complete model still triggers it once per click. If a caller currently reacts to an empty form inside `onContinue`, that branch is no longer reached from this button. The function's KDoc should therefore state the condition, because the parameter type cannot express it.

`editMode` deserves a thought, since it is forwarded only to the header and the button ignores it. I leave it that way, so the same completeness check applies in both modes. It is worth checking that no caller opens this step in edit mode with the password left out of the model on purpose, because such a user would have to enter it again. I would rather verify that than build a special case on a guess about what the flag means.

Tests should pin down the handler and the notice together. An empty model must not call `onContinue` and must show four lines, while no line may be present before the first click. A mismatch must list only the confirmation, and a username of spaces must be listed. A complete model, including one with a very short password, must call `onContinue` exactly once. One further case should correct the model after a refused click and assert that the notice goes away. The file's opening comment also has to change, since it calls the screen stateless.

@@ -1,10 +1,11 @@
 /*
- * Renders the access-data step of registration as a stateless Compose screen in one scrolling
- * column: a header, fields for username, email, password and confirmation, a password-rules note
- * and a continue button. Each field shows the matching property of RegistrationAccess.Model and
- * reports edits through its own callback, so the caller must write the new value back into the
- * model for typed text to appear. A single remembered scroll state and coroutine scope are shared
- * by the lower fields.
+ * Renders the access-data step of registration as a Compose screen in one scrolling column: a
+ * header, fields for username, email, password and confirmation, a password-rules note and a
+ * continue button. Each field shows the matching property of RegistrationAccess.Model and reports
+ * edits through its own callback, so the caller must write the new value back into the model for
+ * typed text to appear. A click on the button while fields are incomplete stays on the step and
+ * lists those fields above the button. Whether that list is wanted is the only form state kept
+ * here. A single remembered scroll state and coroutine scope are shared by the lower fields.
  */
 package com.norleria.ui.registration.access
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,8 +47,39 @@
 import com.norleria.ui.R
 
 /**
+ * The fields of this step in their on-screen order, each with the string resources that name it.
+ */
+private enum class AccessDataField(val labelRes: Int, val hintRes: Int) {
+    Username(R.string.im_registration_v2_username, R.string.im_registration_v2_username_hint),
+    Email(R.string.im_registration_v2_email, R.string.im_registration_v2_email_hint),
+    Password(R.string.im_registration_v2_password, R.string.im_registration_v2_password_hint),
+    PasswordConfirm(
+        R.string.im_registration_v2_password_conf,
+        R.string.im_registration_v2_password_conf_hint
+    ),
+}
+
+/**
+ * Returns the fields that still need input, in on-screen order. Only missing values and a
+ * confirmation that differs from the password count. Password rules and the email format are not
+ * judged here.
+ */
+private fun RegistrationAccess.Model.incompleteFields(): List<AccessDataField> =
+    AccessDataField.values().filter { field ->
+        when (field) {
+            AccessDataField.Username -> username.isBlank()
+            AccessDataField.Email -> email.isBlank()
+            // A password of spaces is left to the password rules, so only an empty one counts.
+            AccessDataField.Password -> password.isEmpty()
+            AccessDataField.PasswordConfirm ->
+                confirmPassword.isEmpty() || confirmPassword != password
+        }
+    }
+
+/**
  * editMode defaults to false and is only forwarded to the header. The fields and the button ignore
- * it. onContinue comes last so it can be passed as a trailing lambda.
+ * it. onContinue comes last so it can be passed as a trailing lambda. It is called only when no
+ * field is blank and the confirmation equals the password.
  */
 @Composable
 fun RegistrationAccessDataMain(
@@ -60,6 +97,11 @@
     // This scope is tied to this composable's lifetime, so coroutines launched in it through
     // scrollOnFocus are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Derived from the model on every composition, so the notice follows the user's corrections.
+    val incompleteFields = model.incompleteFields()
+    // Set by a click that finds incomplete fields and cleared by one that goes through, so an
+    // untouched form shows no complaint.
+    var showIncomplete by rememberSaveable { mutableStateOf(false) }
     // Navigation-bar and keyboard insets become padding inside the scrolling column, so the lower
     // items can still be scrolled into view while the keyboard is open.
     Column(
@@ -110,8 +152,8 @@
             label = stringResource(R.string.im_registration_v2_password),
             hint = stringResource(R.string.im_registration_v2_password_hint)
         )
-        // Nothing in this function compares this value with model.password. Both are only reported
-        // through their callbacks.
+        // The field itself does not mark a mismatch with model.password. incompleteFields() makes
+        // that comparison for the button and the notice above it.
         LabeledTextField(
             modifier = Modifier.fillMaxWidth()
                 .padding(top = 10.dp)
@@ -134,15 +176,51 @@
             textAlign = TextAlign.Center,
             style = IMammaFontStyle.Content1.textStyle,
         )
+        if (showIncomplete && incompleteFields.isNotEmpty()) {
+            IncompleteFieldsNotice(fields = incompleteFields)
+        }
         // As the last item, the button gets 30dp of padding above and below. A click calls
-        // onContinue without checking the model.
+        // onContinue only when every field is complete. Otherwise it brings up the notice.
         IMammaButton(
             modifier = Modifier.fillMaxWidth()
                 .padding(vertical = 30.dp),
-            onClick = onContinue,
+            onClick = {
+                showIncomplete = incompleteFields.isNotEmpty()
+                if (incompleteFields.isEmpty()) {
+                    onContinue()
+                }
+            },
             text = stringResource(R.string.im_registration_v2_continue)
         )
     }
+}
+
+/**
+ * Lists the given fields in the theme's error colour, one entry per field, as the field's label
+ * followed by its hint.
+ */
+@Composable
+private fun IncompleteFieldsNotice(fields: List<AccessDataField>) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = 20.dp)
+    ) {
+        fields.forEach { field ->
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "${stringResource(field.labelRes)}: ${stringResource(field.hintRes)}",
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = IMammaFontStyle.Content1.textStyle,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun IncompleteFieldsNoticePreview() {
+    IncompleteFieldsNotice(fields = AccessDataField.values().toList())
 }
 
 @Preview(showSystemUi = true)
